Style tags in text passed to `ofHTMLFormattedString` do not nest. When a bold passage contains another bold passage, the inner closing tag switches bold off for the rest of the outer one. A color tag inside another color tag likewise leaves the remaining outer text with no color. Text assembled from already marked-up pieces therefore prints wrongly. A closing tag should end only the innermost open tag of its style, and the enclosing color should come back. A style opened twice then needs closing twice. Overlapping tags of different styles and stray closing tags should behave as they do today.

The parser behind `ofHTMLFormattedString` walks over the pieces of the text and keeps one boolean per style. An opening tag assigns true and a closing tag assigns false, because each case simply stores `startTag`. A boolean cannot remember that a style was opened twice, so the first closing tag wins however many openings came before it. The comment in the loop says as much: one closing tag ends any number of openings.

That matters as soon as marked-up text is put inside other marked-up text. Callers pass in strings produced by event and date formatters, and such strings are probably joined from smaller pieces that may carry tags of their own. Whoever wraps a piece in bold should not have to know whether the piece already contains bold.

Take `╟b╢a╟b╢b╟/b╢c╟/b╢d` with a base font that is not bold. Under the present lines the text pieces are a, b, c and d, and the flag reads true, true, false, false, so c loses its bold although the outer tag is still open. With a depth instead of a flag, the values at those pieces are 1, 2, 1 and 0, so a, b and c are bold and d is not.

Color has the same fault and one more. Take `╟c fg=#ff0000╢a╟c fg=#0000ff╢b╟/c╢c╟/c╢`. Today a is red, b is blue, and c gets no color at all, because the inner closing tag clears the flag. Counting alone would not be enough: `fgColor` has been overwritten by the inner tag, so c would come out blue. The parser has to remember the enclosing colors and put them back, which makes c red.

So the four on-or-off styles become integer depths, and color gets a small private helper, `TagColors`, holding a depth, the current pair of colors and a stack of enclosing pairs. The text branch then asks whether a depth is above zero or whether a color tag is open. I keep the switch where it is, since the letters and their upper and lower case forms are fine as they stand.

The obvious alternative is one stack for all tags, where each closing tag pops the top entry. I decide against it because it demands properly nested markup. Today `╟b╢a╟i╢b╟/b╢c╟/i╢` gives a bold, b bold and italic, and c italic only, and text written that way should keep printing that way. Counting each style separately preserves that result exactly, because every depth in this example goes from 0 to 1 and back just as the flag did.

Stray closing tags need a decision. Today `╟/b╢a╟b╢b` leaves a plain and makes b bold, since setting false to false does nothing. A plain decrement would take the depth to -1, the following opening tag would bring it to 0, and b would lose its bold. The depth therefore stops at zero, and the rule lives in one helper, `nextDepth`, which the four styles and the closing of a color tag all use.

Colors have an existing habit that I want to leave alone. After a color tag closes, its colors stay in the variables, and a later color tag that names only `bg=` picks up the earlier foreground. Someone may rely on it, and it is a separate question from nesting. So an enclosing pair is stored only when a color tag is already open, and closing the outermost tag lowers the depth without touching the pair. For separate, unnested color tags the result is what it is now.

There is one consequence to spell out. When color tags were nested earlier in the text, the colors left over for a later tag are those of the outermost tag, not those of the inner one. In `╟c fg=#ff0000╢a╟c fg=#0000ff╢b╟/c╢╟/c╢╟c bg=#00ff00╢d╟/c╢`, d takes blue as its foreground today and will take red. That follows from the inner tag giving the colors back when it closes, and I think it is the less surprising answer.

An inner color tag that names only one color starts from the colors in force, so it keeps the other from its parent. This already happens today by way of the shared variables. What is new is that a background set by the inner tag no longer outlives it once the outer text resumes. If the outer tag had no background, the stored value is null and null is what comes back, so the pair has to go on the stack as an array, because `ArrayDeque` refuses null elements but does not look inside an array.

Reading a color stays as strict as it is. The search for `fg=` and `bg=` ignores case, the seven characters after the key go to `ColorHex.parse`, and a tag too short to hold them still fails in `substring`. The foreground is still read before the background. The black and white conversion stays in the text branch, so `prefs` is still consulted only while a color tag is open.

The real compatibility risk is text that opens a style twice and closes it once. For `╟b╢a╟b╢b╟/b╢c`, c is plain today and will be bold, because one opening is still pending. That is precisely the meaning of nesting, so I accept it, but the formatters that feed this method still have to be checked for repeated openings that rely on a single close. A style opened once and never closed runs to the end of the text, before and after.

The comments need care too. The class comment speaks of flags that each tag switches on or off, and the loop comment says outright that tags do not nest; both would become false. The method's Javadoc says nothing about nesting, overlapping or stray tags, and since these are rules that a writer of marked-up text needs, I state them there. The signature stays the same, so callers compile as they are.

Tests should pin down the nested bold and nested color examples above by checking the font and color of each chunk. They should also cover an inner tag that sets only a background, the overlapping bold and italic case, a stray closing tag before an opening one, and two separate color tags where the second omits the foreground. The last three guard what must not move, and a black and white run over nested colors would confirm that the restored color is converted like any other.

@@ -2,8 +2,9 @@
  * Holds an ordered list of styled text chunks and renders them as plain text, a PDF Phrase or a
  * list of DOCX nodes by passing each chunk to its own conversion. ofHTMLFormattedString builds a
  * phrase from text marked up with tags delimited by '╟' and '╢'. splitOnHTMLTags cuts the text
- * into tag and text pieces, and a single pass then keeps style flags that each tag switches on or
- * off, stamping them onto a new chunk for every text piece. Chunks added from another phrase are
+ * into tag and text pieces, and a single pass then counts how many tags of each style are open,
+ * stamping the open styles onto a new chunk for every text piece. Tags of one style may nest, and a
+ * closing tag ends only the innermost of them. Chunks added from another phrase are
  * shared, not copied, so clearing one phrase's text also clears it in the other.
  */
 package com.telmelia.print.magic;
@@ -14,7 +15,9 @@
 import com.selrenix.tools.ColorTools;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -74,6 +77,14 @@
      * This parses the text into MagicChunks based on tags and parses font
      * information tags, such as color and style (bold, italic, underline,
      * strike-through)
+     * <p>
+     * Tags nest: a closing tag ends only the innermost open tag of its style, so a style stays on
+     * until every opening has been closed. Example: in ╟b╢a╟b╢b╟/b╢c╟/b╢d the pieces a, b and c are
+     * bold. After a nested color tag the colors of the enclosing one apply again.
+     * <p>
+     * Styles are independent of each other, so tags of different styles may overlap without being
+     * properly nested. A closing tag that has no opening is ignored, and a style that is never
+     * closed runs to the end of the text.
      *
      * @param text Input
      * @param font Font style that should be the base of each chunk.
@@ -82,18 +93,17 @@
      */
     public static MagicPhrase ofHTMLFormattedString(final String text, MagicFont font, PrintPrefs prefs) {
         List<String> parts = splitOnHTMLTags(text);
-        boolean italic = false;
-        boolean bold = false;
-        boolean underline = false;
-        boolean strikeThrough = false;
-        boolean color = false;
-        Color fgColor = null;
-        Color bgColor = null;
+        // Number of tags currently open for each style; the style applies while it is above zero.
+        int italic = 0;
+        int bold = 0;
+        int underline = 0;
+        int strikeThrough = 0;
+        TagColors colors = new TagColors();
         MagicPhrase ph = new MagicPhrase();
 
         for (String part : parts) {
-            // A leading slash marks a closing tag, which sets the matching flag back to false;
-            // tags do not nest, so one closing tag ends any number of openings.
+            // A leading slash marks a closing tag, which ends the innermost open tag of the same
+            // style. Each style is counted on its own, so tags of different styles may overlap.
             boolean startTag = !part.startsWith("╟/");
 
             // A piece that starts with '╟' but lacks the closing '╢', such as an unterminated tag
@@ -106,53 +116,41 @@
                 switch (identifier) {
                     case 'i':
                     case 'I':
-                        italic = startTag;
+                        italic = nextDepth(italic, startTag);
                         break;
                     case 'b':
                     case 'B':
-                        bold = startTag;
+                        bold = nextDepth(bold, startTag);
                         break;
                     case 'u':
                     case 'U':
-                        underline = startTag;
+                        underline = nextDepth(underline, startTag);
                         break;
                     case 's':
                     case 'S':
-                        strikeThrough = startTag;
+                        strikeThrough = nextDepth(strikeThrough, startTag);
                         break;
                     case 'c':
                     case 'C':
-                        color = startTag;
                         if (startTag) {
-                            int ind = part.toLowerCase().indexOf("fg=");
-                            int ind_2 = part.toLowerCase().indexOf("bg=");
-                            if (ind >= 0) {
-                                // Takes the seven characters right after fg= or bg=. The colors
-                                // stay set after the closing tag and are reused by a later color
-                                // tag that omits them, but they apply only while the color flag is
-                                // on.
-                                String col_str = part.substring(ind + 3, ind + 10);
-                                fgColor = ColorHex.parse(col_str);
-                            }
-                            if (ind_2 >= 0) {
-                                String col_str = part.substring(ind_2 + 3, ind_2 + 10);
-                                bgColor = ColorHex.parse(col_str);
-                            }
+                            colors.open(part);
+                        } else {
+                            colors.close();
                         }
                         break;
                 }
             } else {
-                // Each text piece gets a copy of the base font with the active flags OR-ed in, so
+                // Each text piece gets a copy of the base font with the open styles OR-ed in, so
                 // tags can add bold, italic or underline but never remove them from the base font.
                 MagicFont f2 = new MagicFont(font);
-                f2.bold |= bold;
-                f2.italic |= italic;
-                f2.underlined |= underline;
+                f2.bold |= bold > 0;
+                f2.italic |= italic > 0;
+                f2.underlined |= underline > 0;
                 MagicChunk chunk = new MagicChunk(part, f2);
 
-                if (color) {
-                    chunk.color = fgColor;
-                    chunk.bgColor = bgColor;
+                if (colors.isOpen()) {
+                    chunk.color = colors.fgColor;
+                    chunk.bgColor = colors.bgColor;
                     // prefs is read only while a color tag is open, so it is needed only when the
                     // text uses color.
                     if (prefs.blackAndWhite) {
@@ -160,7 +158,7 @@
                         chunk.bgColor = ColorTools.grayscale(chunk.bgColor);
                     }
                 }
-                if (strikeThrough) {
+                if (strikeThrough > 0) {
                     chunk.strikeThrough = true;
                 }
 
@@ -263,4 +261,64 @@
         return p;
     }
 
+    /**
+     * Depth of a style after one of its tags. It never drops below zero, so a closing tag without
+     * an opening does not swallow the next opening.
+     */
+    private static int nextDepth(int depth, boolean startTag) {
+        return startTag ? depth + 1 : Math.max(0, depth - 1);
+    }
+
+    /**
+     * Colors of the open color tags. An opening tag starts from the colors in force and replaces
+     * those it names; closing a nested tag brings back the colors of the tag around it.
+     */
+    private static class TagColors {
+
+        /**
+         * Foreground and background of each enclosing tag, innermost first.
+         */
+        private final Deque<Color[]> enclosing = new ArrayDeque<>();
+        private int depth = 0;
+        private Color fgColor = null;
+        private Color bgColor = null;
+
+        void open(String tag) {
+            if (isOpen()) {
+                enclosing.push(new Color[]{fgColor, bgColor});
+            }
+            depth = nextDepth(depth, true);
+            fgColor = readColor(tag, "fg=", fgColor);
+            bgColor = readColor(tag, "bg=", bgColor);
+        }
+
+        void close() {
+            // The outermost tag has nothing to bring back. Its colors stay set and are reused by a
+            // later color tag that omits them, but they apply only while a color tag is open.
+            if (!enclosing.isEmpty()) {
+                Color[] outer = enclosing.pop();
+                fgColor = outer[0];
+                bgColor = outer[1];
+            }
+            depth = nextDepth(depth, false);
+        }
+
+        boolean isOpen() {
+            return depth > 0;
+        }
+
+        /**
+         * Takes the seven characters right after the key, or keeps the current color if the tag
+         * does not have the key.
+         */
+        private static Color readColor(String tag, String key, Color current) {
+            int ind = tag.toLowerCase().indexOf(key);
+            if (ind < 0) {
+                return current;
+            }
+            int start = ind + key.length();
+            return ColorHex.parse(tag.substring(start, start + 7));
+        }
+    }
+
 }
